The previous and next navigation in GalleryScreenView each carry their own copy of the same steps: checking for an adapter, reading its page count, then reading and writing the pager's position. The only real difference is the wrap-around rule, and it is buried in that repetition. Keep the shared steps in one place so each direction states only its rule. Navigation must behave exactly as it does today.

goPrevious and goNext have the same shape. Both enter a let block on holder.pager.adapter, take itemCount, compare holder.pager.currentItem with a bound, and then assign currentItem in one of two branches. What distinguishes them is small: going back subtracts 1 and wraps to count - 1, while going forward adds 1 and wraps to 0. Because that rule is spread over two assignments inside a null check, a reader has to compare the two bodies to find it, and any change to how the pager is moved has to be made twice.

I want one private helper, moveToPage, that owns the adapter check, the page count and the single write to currentItem. Each direction passes a lambda that receives the current page and the count and returns the target page. The helper returns early when the adapter is null, so the documented promise that nothing happens without an adapter still holds for goPrevious, and goNext keeps the same behaviour.

The obvious alternative is a helper that takes a step of -1 or 1 and wraps the sum at both ends. It is shorter at the call sites, but it changes which bounds are checked: today goPrevious only compares currentItem with 0, and goNext only compares it with count - 1. If the pager's position were ever briefly beyond the end of a shrunken list, going back with a step helper could land on page 0 instead of one page lower. A remainder calculation would also need a separate guard for a count of 0. Passing the rule as a lambda keeps each comparison exactly as it is, and making the helper inline means the lambda costs no extra object.

With 3 pages, goPrevious from page 0 assigns 2 under the present lines, because 0 > 0 is false and count - 1 is 2; the new lambda returns 2 for the same inputs. From page 2, goNext finds that 2 < 2 is false and assigns 0, and the new rule also returns 0. From page 1, the two functions assign 0 and 2 respectively, both before and after. With an adapter that has no items and the pager at 0, goPrevious still assigns -1 and goNext still assigns 0, so the pager receives the same values as now.

Both public functions keep their names and signatures, so ImageViewerView, which creates a GalleryScreenView with itself as the holder, needs no change. The existing comments on the two functions remain true, and the helper gets its own comment about the missing adapter. A test should pin down both wrap-arounds, a move from a middle page in each direction, a single page where both directions stay on page 0, and the case where the adapter is null and the pager's position is never written.

@@ -90,28 +90,24 @@
      * nothing happens.
      */
     fun goPrevious() {
-        holder.pager.adapter?.let { adapter ->
-            val count = adapter.itemCount
-            if (holder.pager.currentItem > 0) {
-                holder.pager.currentItem -= 1
-            } else {
-                holder.pager.currentItem = count - 1
-            }
-        }
+        moveToPage { current, count -> if (current > 0) current - 1 else count - 1 }
     }
 
     /**
      * Wraps around, so with 3 pages going forward from page 2 lands on page 0.
      */
     fun goNext() {
-        holder.pager.adapter?.let { adapter ->
-            val count = adapter.itemCount
-            if (holder.pager.currentItem < count - 1) {
-                holder.pager.currentItem += 1
-            } else {
-                holder.pager.currentItem = 0
-            }
-        }
+        moveToPage { current, count -> if (current < count - 1) current + 1 else 0 }
+    }
+
+    /**
+     * Moves the pager to the page that [target] picks from the current page and the page count;
+     * without an adapter nothing happens.
+     */
+    private inline fun moveToPage(target: (current: Int, count: Int) -> Int) {
+        val pager = holder.pager
+        val count = pager.adapter?.itemCount ?: return
+        pager.currentItem = target(pager.currentItem, count)
     }
 
     private fun updateCaption(position: Int) {
